The club membership-fee transaction list has no notion of reaching the end. Every pull-up sends a new request for the next page, even after the server has already returned a short or empty page. The page counter keeps climbing past the last real page, and the user gets no sign that there is nothing more to load. The list should notice when the last page has arrived. After that, a pull-up should simply say there is no more data, without asking the server again. A pull-down refresh, or coming back to the screen, should make further pages loadable again.

Today the screen pages through a club's fee transactions with a plain counter. `onFooterRefresh` checks the network, increments `curPage` and calls `initdata`. `initdata` posts `club_id`, `curPage`, a literal page size of 10 and the login user. On a successful reply it appends `bean.list` to `datas` only if that list is non-null and non-empty. Nothing in the success path looks at how many rows came back, so the code cannot tell a full page from the final partial page.

The consequence is easy to trace. Take a club with 23 transactions. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up still moves `curPage` to 4 and fires a request. The server returns an empty list, the append is skipped, and `curPage` stays at 4 because only `onFailure` steps it back. Another pull-up makes it 5, then 6, and every one is a wasted round trip. Meanwhile the footer spinner opens and closes with no feedback, so the user cannot tell whether loading is broken or the list is simply complete.

What I want is a small "end of list" state. Once a page shorter than the requested size arrives, the list is known to be complete. From then on, a pull-up should close the footer and show a short toast instead of contacting the server. A pull-down to page 1 starts a fresh listing, so it must clear that state, and so must `onResume`, because it rebuilds the adapter and reloads page 1.

I keep the state in a single boolean field, `hasMore`, which starts true. I also turn the literal 10 into a `PAGE_SIZE` constant. The request and the short-page test must agree on the number, and a shared constant keeps them from drifting apart. The value sent to the server is still 10, so the request body does not change.

The test in the success handler is count-based. I compute `count` as zero when `bean.list` is null, otherwise its size. The existing "append if non-empty" behaviour becomes `count > 0` and keeps its comment. Then `count < PAGE_SIZE` sets `hasMore` to false. I put this after the append, so the last partial page is still shown before the list is marked complete. It also sits inside the `code == 1 && "操作成功"` branch, so a server-side error message or a parse exception leaves `hasMore` as it was. Those are not evidence that the list ended.

There is one case a short-page test alone cannot settle. If the total is an exact multiple of ten, the final real page is full, so `hasMore` stays true, and the next pull-up legitimately asks for one more page and gets nothing. Take 20 rows: page 2 brings 10, then page 3 comes back empty. Under the present code `curPage` would remain 3 with nothing to show for it. In the new handler, an empty page with `curPage > 1` steps `curPage` back by one, so it again names the last page that actually held rows. That path also shows the "没有更多数据了" toast, because this request was a pull-up that found nothing. The `count < PAGE_SIZE` test has already set `hasMore` to false for the same reply, so later pull-ups take the short path.

I deliberately do not decrement or toast when page 1 itself is empty. Page 1 comes from `onResume` or a pull-down, neither of which is the user asking for more. The `curPage > 1` guard also matches the floor that `onFailure` already keeps, so the counter never goes below 1. An empty page 1 still sets `hasMore` to false, which is right: a pull-up on an empty list has nothing to fetch.

In `onFooterRefresh` the new check comes first, before the network test. If `hasMore` is false there is nothing to fetch whether or not a connection exists. Claiming "网络未连接" in that state would be misleading. The branch calls `mPullToRefreshView.onFooterRefreshComplete()` because the footer has started its refreshing state and no request will arrive to close it. Then it shows the toast and returns without touching `curPage`. The existing offline branch stays exactly as it is, and its comment about not advancing the page stays true.

`onHeaderRefresh` already resets `curPage` to 1 and empties `datas` before reloading. Setting `hasMore = true` in the same place lets a refresh after new payments, for example after the user returns from the charge screen and pulls down, page through again. `onResume` gets the same reset next to its `curPage = 1`. `initView` creates a fresh list there, so an end flag left over from before the pause would wrongly block paging of the reloaded data.

`onFailure` needs no change. A network or HTTP failure says nothing about whether more rows exist, so `hasMore` keeps its value. The existing step-back of `curPage` still makes the next pull-up retry the page that was missed.

I considered two alternatives and rejected both. One is to compare the total row count against a server-supplied total. The reply bean shows no such field in the code here, and inventing one would tie the screen to a protocol change. The other is to stop only after an empty page. That still spends one useless request in the common case where the last page is partial, and the short-page rule avoids it.

The two example clubs work out like this. For 23 rows, the present code sends requests for pages 4, 5, 6 and so on, forever, while `curPage` climbs. The new code stops after page 3: `hasMore` becomes false, `curPage` stays 3, and every further pull-up shows the toast with no request. For 20 rows, the present code leaves `curPage` at 3 after the empty reply and keeps going. The new code sends exactly one extra request, gets the empty page 3, steps back to `curPage` 2, shows the toast and stops. A pull-down in either case resets to page 1 with `hasMore` true.

A test built on the existing Robolectric setup should pin down several things. Stub a reply with fewer than ten rows, then trigger `onFooterRefresh`: no further post should be made, `curPage` should stay put, and the toast should appear. With a full page followed by an empty page, `curPage` should end one lower than the empty page's number, and `hasMore` should be false. After `onHeaderRefresh`, paging should be possible again. A non-success `code` reply, or an `onFailure`, should leave further pull-ups working.

The change touches only this screen's paging behaviour. The request parameters, the intent extras passed to the detail and charge screens, the title and balance formatting, and the existing toast texts all stay as they are. The only new visible behaviour is the "没有更多数据了" toast and the absence of pointless requests once the end is reached. I also update the comment above `initdata`, which currently says only that it sets the title and balance and appends rows. It now also says that the method records when the final page has arrived.

@@ -52,6 +52,13 @@
 	private ProgressDialog progressDialog;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView title;
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; pull-up then stops
+	 * asking for further pages until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The club whose fees are listed; it is read from the intent and passed on to the charge
 	 * screen.
@@ -72,6 +79,8 @@
 		// dropped.
 		initView();
 		curPage = 1;// 列表重建，从第一页加载
+		// The rebuilt list may have more pages again, whatever the old one had reached.
+		hasMore = true;
 		initdata();
 		setListen();
 	}
@@ -91,14 +100,15 @@
 
 	/**
 	 * Requests page curPage for club_id; on success it sets the title and balance and appends
-	 * rows, never clearing the list.
+	 * rows, never clearing the list. A reply with fewer than PAGE_SIZE rows marks the list as
+	 * complete, and an empty page after the first steps curPage back to the last page with rows.
 	 */
 	private void initdata() {
 
 		RequestParams params = new RequestParams();
 		params.put("club_id", club_id);
 		params.put("curPage", curPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		HttpHelper.post(
 				context,
@@ -132,10 +142,24 @@
 										.setScale(2, BigDecimal.ROUND_HALF_UP)
 										.doubleValue()
 										+ "");
+								int count = bean.list == null ? 0 : bean.list.size();
 								// An empty page adds nothing and leaves earlier pages in place.
-								if (bean.list != null && bean.list.size() > 0) {
+								if (count > 0) {
 									datas.addAll(bean.list);
 									adapter.notifyDataSetChanged();
+								}
+								// A short page is the last one; pull-up stops requesting after it.
+								if (count < PAGE_SIZE) {
+									hasMore = false;
+								}
+								// An empty page after the first held nothing, so curPage goes back
+								// to the last page that did, and the user is told the end is reached.
+								if (count == 0 && curPage > 1) {
+									curPage--;
+									Toast.makeText(
+											context,
+											"没有更多数据了",
+											1000).show();
 								}
 							} else {
 								Toast.makeText(context,
@@ -210,6 +234,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is in, pull-up only closes the footer and says so, without a request.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(
+					context,
+					"没有更多数据了",
+					1000).show();
+			return;
+		}
 		// Without a network the page number is not advanced and only a toast shows.
 		if (NetworkUtils.isNetWorkAvalible(this.context)) {
 			curPage++;
@@ -226,6 +259,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetWorkAvalible(this.context)) {
 			curPage = 1;// 重新从第一页刷新
+			// A fresh listing may have grown, so further pages become loadable again.
+			hasMore = true;
 			// Empties the rows first, so the reloaded page 1 replaces the old ones rather than
 			// following them.
 			datas.removeAll(datas);
